Only a bundled sticker has a test proving that a tap returns its id under "oi". Pack stickers are tested only for their badge. Nothing shows that picking an installed pack sticker hands its id back, and that is the case most likely to break.

The first test taps wig1 at row 2, column 0. It then asserts RESULT_OK and reads the "oi" extra from the shadow's result intent. The pack sticker hat7 appears in two other tests, but only to check its section name and the badge pixel. It is never tapped. A pack tile is built from a JSON description plus an image in a separate stickers folder, so its id comes from a different source than a bundled one. If that path returned the file name, the asset name "hat7.png" or nothing at all, every current test would still pass.

I want a new case that installs hat7, opens the screen, taps the tile at row 2, column 0, and expects "hat7". The two-line check of result code and extra would then appear twice, so I am moving it into a small helper, pickedId, next to the tile helper. The helper asserts RESULT_OK and returns the "oi" string. The first test then reads assertEquals("wig1", pickedId(activity)). It keeps exactly the same checks, so its comment about setting RESULT_OK with wig1 stays true. I prefer a helper to copying the lines because any later tap test needs the same pair, and the helper can never skip the result-code half.

The new test first confirms that row 1 is named "Hat" and that row 2 holds a single child. That way the tap lands on hat7 and not on some other tile. The badge test already relies on this layout: Hair's name moves to row 3, so the Hat section fills only row 2. The single-child check pins the tile to the one installed sticker. Each Robolectric test runs against fresh app storage, so hat7 is probably the only pack sticker present.

Here is the difference. Today, tapping the tile at row 2 after installing hat7 goes unchecked, so a wrong id like "hat7.png" goes unnoticed. With the new case, that id fails against the expected "hat7", and RESULT_CANCELED fails the helper's result-code assertion.

@@ -105,6 +105,12 @@
     return ((ViewGroup) grid(activity).getChildAt(row)).getChildAt(column);
   }
 
+  /** The sticker id the screen returned, after checking that it set RESULT_OK. */
+  private static String pickedId(Activity activity) {
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent().getStringExtra("oi");
+  }
+
   /** The tile drawn once its image has loaded. */
   private static Bitmap drawn(View tile) throws InterruptedException {
     // The new bitmap starts blank, so its centre and corner match and the tile is drawn at least
@@ -140,8 +146,20 @@
     // The first tile of the first Hair row is wig1. Tapping it sets RESULT_OK with wig1 under
     // "oi".
     tile(activity, 2, 0).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals("wig1", shadowOf(activity).getResultIntent().getStringExtra("oi"));
+    assertEquals("wig1", pickedId(activity));
+  }
+
+  @Test
+  public void tapOnPackStickerReturnsItsId() throws Exception {
+    installHatSticker();
+    SelectObjectActivity activity = open();
+
+    // hat7 is the only tile of the Hat section, at row 2 under the Hat name row. Tapping it sets
+    // RESULT_OK with the pack sticker's id under "oi", as a bundled tile does with its own.
+    assertEquals("Hat", nameAt(activity, 1));
+    assertEquals(1, ((ViewGroup) grid(activity).getChildAt(2)).getChildCount());
+    tile(activity, 2, 0).performClick();
+    assertEquals("hat7", pickedId(activity));
   }
 
   @Test
